The FAQ test only ever taps the first row. If the list opened the same answer for every row, or passed along the wrong position, the test would still pass. Please also check that a second row opens its own question and a different answer.

Today `readsTheFaqsAndOneAnswer` builds the FAQ screen and takes `list.getChildAt(0)`. It clicks that row and follows the started intent into `ActivityHelpFaqDescNew`. It then checks that the toolbar title equals the row's `tv_label` text and that `tv_desc` is longer than 100 characters. Because only position 0 is exercised, a row adapter that always sends the first item's extras would go unnoticed. Say every click put question 0 into the intent: the tapped row is question 0, so the title check holds and the test passes. Nothing ties a row's position to the content it opens.

I want a second test that taps two different rows on the same FAQ screen. Each tap should reach its own answer screen, and the two screens should differ in both title and description. The per-row steps are the same as in the existing test: read the label, click, take the next started intent, check its class, build the answer and compare the title. So I put those steps in a small private helper that returns the built answer activity, and the new test calls it twice. I leave the existing test untouched rather than rewriting it around the helper, so none of its checks move or loosen.

`getNextStartedActivity` hands back the most recently started intent and consumes it. The first call after the first click therefore returns the first row's intent, and the call after the second click returns the second row's. The test relies on the list laying out at least two rows during `setup()`, and on those rows being different questions with different answers. That is probably true of a help FAQ list, but it still has to be checked against the data the screen loads. I compare with `assertFalse(...equals(...))` so the imports stay as they are.

Here is what the new test catches. If row 1's tap produced an intent with row 0's question, the helper's title check would fail, because the expected label is row 1's and the toolbar shows row 0's. If both rows carried the same description, the final `assertFalse` on `tv_desc` would fail. Under the present lines neither case is tested at all.

@@ -50,6 +50,18 @@
         // The answer screen uses the tapped question as its toolbar title.
         assertEquals(question, answer.toolbar.getTitle().toString());
         assertTrue(((TextView) answer.findViewById(R.id.tv_desc)).getText().length() > 100);
+    }
+
+    @Test
+    public void eachFaqRowOpensItsOwnAnswer() {
+        ActivityHelpFaqNew faq = Robolectric.buildActivity(ActivityHelpFaqNew.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.recyclerview);
+        ActivityHelpFaqDescNew first = openAnswer(faq, list.getChildAt(0));
+        ActivityHelpFaqDescNew second = openAnswer(faq, list.getChildAt(1));
+        // A second tap must not reopen the first question or reuse its answer text.
+        assertFalse(first.toolbar.getTitle().toString().equals(second.toolbar.getTitle().toString()));
+        assertFalse(((TextView) first.findViewById(R.id.tv_desc)).getText().toString()
+                .equals(((TextView) second.findViewById(R.id.tv_desc)).getText().toString()));
     }
 
     @Test
@@ -118,4 +130,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
+
+    // Taps one FAQ row and builds the answer screen from the intent the tap started, checking that
+    // the answer carries the tapped question as its toolbar title.
+    private ActivityHelpFaqDescNew openAnswer(ActivityHelpFaqNew faq, View row) {
+        String question = ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
+        row.performClick();
+        Intent next = shadowOf(faq).getNextStartedActivity();
+        assertEquals(ActivityHelpFaqDescNew.class.getName(), next.getComponent().getClassName());
+        ActivityHelpFaqDescNew answer = Robolectric.buildActivity(ActivityHelpFaqDescNew.class, next).setup().get();
+        assertEquals(question, answer.toolbar.getTitle().toString());
+        return answer;
+    }
 }
